An app can name only one callback class in its manifest, through POPINFO_CALLBACK_CLASS, and that one object receives everything: opt-in, tokens, push messages, taps, location updates and beacon sightings. An app that keeps location handling in a separate module has to write a forwarding class by hand. Let the manifest optionally name a second class under POPINFO_LOCATION_CALLBACK_CLASS that receives location updates and iBeacon sightings in place of the main callback. If the entry is missing or unusable, those two events must reach the main callback as they do today. All other events stay with the main callback.

Every event currently ends up at the same object. Both dispatchUpdateLocation and dispatchFindIBeaconDevice call getCallback(context), and getCallback builds a single static PopinfoBaseCallback from the POPINFO_CALLBACK_CLASS metadata, falling back to the base class. The manifest offers no way to say that location belongs somewhere else, so an app with a separate location module has to write a subclass that takes all events and hands two of them on.

The two events that belong together are onUpdateLocation and onFindIBeaconDeviceIn. Both tell the app where the device is, and both probably arrive from background work, without any screen being involved. The opt-in result carries a location flag too, but it describes the user's choice in a dialog that also covers push, so splitting it would be confusing. I leave it with the main callback and route only the two position events to the optional class.

I considered letting the app register an object at runtime instead. The existing convention is a class name in the manifest, and that has a real advantage here: a background component can start the process and dispatch an event before any app code has had a chance to register something. A second metadata entry keeps that property and needs no new public method, so it is the smaller and more consistent step.

I also considered sending the two events to both callbacks. That would make an app that names a second class handle each location twice, once in each object, unless it overrides the main one to do nothing. The purpose is to move responsibility, so the location callback replaces the main one for these events. An app that wants both can still forward explicitly. Since the entry is new, nobody's present configuration is affected by this choice.

The loading code inside getCallback does exactly what the second entry needs: resolve the name, create the object by reflection, check its type, and log a failure. Copying it would leave two versions to keep in step, so I move it into loadCallback, which takes the metadata name and returns null when nothing usable comes out. The error text for a class that does not extend PopinfoBaseCallback stays word for word, and exceptions still go to PLog.e.

One detail in getCallback deserves care. It has no lock, and today the static field is only ever assigned a real object. If I wrote the result of loadCallback straight into callback and then tested it for null, one thread could briefly put null over an instance that another thread had just stored, and that other thread might return null. So I keep the result in a local variable and assign the field once, either with the loaded object or with a new PopinfoBaseCallback.

For the location side, null is a legitimate lasting answer, because most apps will not name a second class. Testing the field for null alone would repeat the metadata lookup on every location update, and for a broken class name it would also repeat the failed load and its log entry. A separate flag, locationCallbackResolved, records that the attempt has been made, whatever its outcome.

That flag and the field have to be read as a pair. If one thread saw the flag set but not yet the object, its event would slip through to the main callback. Location updates and beacon sightings may well come from different threads, so I make getLocationCallback synchronized. The lock is held for the lookup and, the first time, for the constructor of the app's class; the event method itself is called after the lock is released, so a slow handler does not block other dispatches.

When there is no second class, it is tempting to store the main callback in locationCallback and be done. I avoid that. PopinfoTestBase replaces the static callback field with a recording object, and a copy taken by an earlier test in the same process would go on receiving location events instead of the new recorder. Asking getCallback(context) each time the field is null keeps the fallback tied to whatever the main callback is at that moment.

Take a manifest with POPINFO_CALLBACK_CLASS set to PushCallback and POPINFO_LOCATION_CALLBACK_CLASS set to GeoCallback, both loadable. Under the present lines the second entry is ignored, and dispatchUpdateLocation calls onUpdateLocation on the PushCallback instance. Under the new lines the first location update creates one GeoCallback and calls onUpdateLocation on it; a later IBeacon with rssi -70 calls onFindIBeaconDeviceIn on that same instance with -70, while a push message still goes to PushCallback.

Now misspell the second entry as GeoCalback. Class.forName throws, the exception is logged once, loadCallback returns null, and the location update reaches PushCallback just as it does at present. The next update finds the flag set and goes directly to PushCallback without another attempt. With the entry absent the path is the same, assuming findClassName answers null for a missing name, which the main entry already relies on when it is left out.

Two edges remain. Naming the same class under both entries produces two separate instances, so state held in fields is not shared between them; that is a pointless configuration, since leaving out the second entry gives a single object. A trigger that is not an IBeacon still fails the instanceof test before any callback is looked up, so it neither creates the location callback nor calls one. The comments that promise a single instance for all dispatches become false and need rewording.

Tests should pin down the routing and the fallback. With a usable second class, both position events reach it and not the main callback, and a push message does the reverse. With no entry, an unknown class, or a class of the wrong type, both position events reach the main callback. One test should swap the callback field after a first location update and check that the next update reaches the new object. These tests must also reset locationCallback and its flag, because both last as long as the process.

@@ -1,8 +1,9 @@
 /*
- * Forwards SDK events to one lazily created PopinfoBaseCallback, logging each event first. The app
+ * Forwards SDK events to a lazily created PopinfoBaseCallback, logging each event first. The app
  * may name its own subclass in the POPINFO_CALLBACK_CLASS manifest metadata; otherwise the base
- * class is used. All dispatch methods share the single static instance built by getCallback, so
- * the first call of any of them decides the callback for the rest of the process.
+ * class is used. Location and beacon events go to a second subclass instead when the app names one
+ * in POPINFO_LOCATION_CALLBACK_CLASS. Each instance is static and created once, so the first
+ * dispatch that needs it decides that callback for the rest of the process.
  */
 package jp.quavalor.popinfo.sdk.common;
 
@@ -19,9 +20,20 @@
 public final class CallbackDispatcher {
 
     /**
-     * Stays null until the first dispatch, then never changes; it is shared by every caller.
+     * Stays null until the first dispatch that needs it, then never changes. Location and beacon
+     * events use it only when there is no locationCallback.
      */
     private static PopinfoBaseCallback callback;
+
+    /**
+     * Receives location and beacon events; null when the app names no usable class for them.
+     */
+    private static PopinfoBaseCallback locationCallback;
+
+    /**
+     * True once loading locationCallback has been tried, whether or not it succeeded.
+     */
+    private static boolean locationCallbackResolved;
 
     static void dispatchOptInStarted(@NonNull Context context) {
         PLog.d("<PopinfoCallBack> onOptInStarted()");
@@ -31,7 +43,7 @@
     public static void dispatchUpdateLocation(@NonNull Context context,
                                               @NonNull Location location) {
         PLog.d("<PopinfoCallBack> onUpdateLocation()");
-        getCallback(context).onUpdateLocation(context, location);
+        getLocationCallback(context).onUpdateLocation(context, location);
     }
 
     public static void dispatchTokenRegistered(@NonNull Context context,
@@ -47,7 +59,7 @@
         // not called at all.
         if (triggerInfo instanceof IBeacon) {
             final IBeacon beaconInfo = (IBeacon)triggerInfo;
-            getCallback(context).onFindIBeaconDeviceIn(context, beaconInfo.uuid,
+            getLocationCallback(context).onFindIBeaconDeviceIn(context, beaconInfo.uuid,
                     beaconInfo.rssi, beaconInfo.major, beaconInfo.minor);
         }
     }
@@ -100,36 +112,56 @@
         return getCallback(context).updatePopupActivity(context);
     }
 
+    /**
+     * Returns the callback for location and beacon events: the class named for them in the
+     * metadata, or the main callback when there is none.
+     */
+    @NonNull
+    private static synchronized PopinfoBaseCallback getLocationCallback(@NonNull Context context) {
+        if (!locationCallbackResolved) {
+            locationCallback = loadCallback(context, "POPINFO_LOCATION_CALLBACK_CLASS");
+            locationCallbackResolved = true;
+        }
+        // The main callback is asked for each time, not copied into locationCallback, so that the
+        // fallback always follows the callback field.
+        return locationCallback != null ? locationCallback : getCallback(context);
+    }
+
     // initialized when this method was called for the first time
     @NonNull
     private static PopinfoBaseCallback getCallback(@NonNull Context context) {
         // The metadata is resolved and the class loaded only on the first call; later calls return
         // the cached instance.
         if (callback == null) {
-            final String cbClassName = SdkUtils.findClassName(context, MetaDataReader.getMetaString(context, "POPINFO_CALLBACK_CLASS"));
-            if (cbClassName != null) {
-                Class<?> cbClass;
-                try {
-                    cbClass = Class.forName(cbClassName);
-                    // Reflection needs a public no-argument constructor; a missing class, a
-                    // failing constructor or an access error lands in the catch below.
-                    Object obj = cbClass.newInstance();
-                    if (obj instanceof PopinfoBaseCallback) {
-                        callback = (PopinfoBaseCallback)obj;
-                    } else {
-                        PLog.e("Specified callback class does not extend PopinfoBaseCallback");
-                    }
-                } catch (Exception e) {
-                    PLog.e(e);
-                }
-            }
-            // Reached when no class is named, loading fails, or the class does not extend
-            // PopinfoBaseCallback, so the method never returns null.
-            if (callback == null) {
-                callback = new PopinfoBaseCallback();
-            }
+            final PopinfoBaseCallback loaded = loadCallback(context, "POPINFO_CALLBACK_CLASS");
+            // The base class stands in when nothing was loaded, so the method never returns null.
+            callback = loaded != null ? loaded : new PopinfoBaseCallback();
         }
         return callback;
     }
 
+    /**
+     * Creates the callback named by the given manifest metadata. Returns null when no class is
+     * named, loading fails, or the class does not extend PopinfoBaseCallback.
+     */
+    @Nullable
+    private static PopinfoBaseCallback loadCallback(@NonNull Context context,
+                                                    @NonNull String metaName) {
+        final String cbClassName = SdkUtils.findClassName(context, MetaDataReader.getMetaString(context, metaName));
+        if (cbClassName != null) {
+            try {
+                // Reflection needs a public no-argument constructor; a missing class, a
+                // failing constructor or an access error lands in the catch below.
+                final Object obj = Class.forName(cbClassName).newInstance();
+                if (obj instanceof PopinfoBaseCallback) {
+                    return (PopinfoBaseCallback)obj;
+                }
+                PLog.e("Specified callback class does not extend PopinfoBaseCallback");
+            } catch (Exception e) {
+                PLog.e(e);
+            }
+        }
+        return null;
+    }
+
 }
